Index rows with a role subtitle never show the person's organisation. The entity name appears only when the subtitle is empty. Some events want both, such as a role followed by a company. This should be a setting that is off by default, so current lists stay the same.

Today the subtitle is chosen by a strict fallback. If `indexSubtitle` is not empty it wins outright. Only when it is empty does `entityName[0]` get a turn, and after that the category name. A row whose subtitle is "Director" and whose entity name is "Engineering" therefore shows only "Director". The entity name is read from the cursor, with its own try/catch, and then dropped. For an adapter whose purpose is to show roles, that hides half of the useful context.

I want an opt-in setting. When it is on and both values exist, the subtitle reads "Director, Engineering". I read it through `Settings.getBoolean`, the same way the event-count setting is read, with a default of false. With the default, every list rendered today keeps its exact text.

I read the setting once, next to the `highlighted` capture, not inside the subtitle branch. That keeps the per-row configuration values together before the runnable. The runnable itself stays a use of captured values, apart from its existing read of the event-count setting.

Replacing the fallback with a formatted template would be heavier than the need. It would also invite mistakes in settings. A fixed ", " separator matches the plain text style of the other subtitles.

Edge cases:
- If the entity name is null, because the Event projection lookup threw, nothing is appended.
- If the entity name is empty, nothing is appended either.
- If the subtitle and the entity name are equal, ignoring case, the join would repeat itself. In that case the subtitle stays alone.
- With an empty subtitle the setting has no effect. The existing fallback to the entity name and then the category still applies, so "Sponsors" still comes out for a row with no subtitle and no entity.

The subtitle comment must also describe the new joined form.

Tests should pin down four cases:
- Setting off, with "Director" and "Engineering", gives "Director".
- Setting on gives "Director, Engineering".
- Setting on with entity "director" gives "Director".
- Setting on with an empty subtitle and entity "Engineering" gives "Engineering".

@@ -91,6 +91,9 @@
     // All cursor values are read before the runnable runs, because the runnable uses only these
     // captured copies.
     final boolean highlighted = isHighlighted;
+    // When enabled, a non-empty entity name is appended to a non-empty subtitle instead of only
+    // being used as its fallback. Off by default so existing lists keep their text.
+    final boolean appendEntityName = Settings.getBoolean("CONFIG_index_subtitle_append_entity", false);
     // The Runnable is run at once with run(), on the calling thread, so binding still completes
     // before bindView returns.
     new Runnable() {
@@ -104,9 +107,15 @@
         // The subtitle falls back in this order: subtitle, then entity name, then category name.
         // For example, an empty subtitle, a null entity name and the category "Sponsors" give
         // "Sponsors". If all three are empty, the view is hidden.
+        // With appendEntityName on, a subtitle and a different entity name are joined, so
+        // "Director" and "Engineering" give "Director, Engineering".
         String subtitle = null;
         if (!TextUtils.isEmpty(indexSubtitle)) {
           subtitle = indexSubtitle;
+          if (appendEntityName && !TextUtils.isEmpty(entityName[0])
+              && !indexSubtitle.equalsIgnoreCase(entityName[0])) {
+            subtitle = indexSubtitle + ", " + entityName[0];
+          }
         } else {
           // display an entity name as the subtitle if it exists, else the category name
           if (!TextUtils.isEmpty(entityName[0])) {
